Plain Dropwizard metrics and metric sets passed to `register` can only ever carry the `cluster_name` label. The factory methods let callers supply Prometheus labels, but someone registering an existing metric or a whole `MetricSet` has no way to say which pool, index or role it belongs to.

Let callers of `register` optionally supply Prometheus labels for the metrics it wraps, including every plain metric inside a set, however deeply nested. Metrics that already carry their own labels keep them unchanged. Calls that supply no labels must behave as they do today.

When `register` receives a metric that is not already an `AerospikeMetric`, it computes the label lists from `splitLabels(emptyList())`. The argument is a constant, so nothing the caller does can influence the result. The comment above that call says what comes out: names `[cluster_name]` and values `[clusterName]`. The signature confirms the gap, because after `name` and `metric` the only optional input is `metricNameToLogLevel`.

This is out of step with the rest of the registry's use. Callers already pass `prometheusLabels` to factory calls; the index cache metrics do so for their evictions histogram, for example. Somebody who holds a ready-made `MetricSet` has no factory to go through, so `register` is the natural entry point. The only way to get labels there today is to wrap every leaf by hand before registering it, which defeats the purpose of having `register` do the wrapping.

I want `register` to take an optional `prometheusLabels` list with the same `List<Pair<String, String>>` type and the same name that callers know from the factories. It goes last and defaults to `emptyList()`, so existing Kotlin calls, positional or named, still compile and still end up with `splitLabels` receiving an empty list. The generated JVM signature does change, so dependent modules need recompiling, and any Java caller that passes all the arguments explicitly would have to be checked.

I considered making the labels a map keyed by metric name, mirroring `metricNameToLogLevel`. That suits log levels, where one metric in a set may deserve a different level from its neighbours. Labels on a set usually describe the set as a whole, such as which pool it measures, and a map would force the caller to enumerate every full leaf name just to repeat one pair. A single list applied to everything that is wrapped is simpler to call and to explain.

Changing the `splitLabels` call alone would only help single metrics. A `MetricSet` is handed to `registerAll`, which recurses for child sets and calls `register` for leaves, and neither path has anywhere to put labels. With the new default in place, a forgotten argument would compile and silently drop the labels. So `registerAll` gets `prometheusLabels` as a required parameter, and I pass it at the call from `register`, at the recursive call and at the leaf call. I use named arguments in these calls because a `register` call that omits the labels is legal Kotlin and easy to overlook.

Take `register("pool", set, prometheusLabels = listOf("pool" to "read"))`, where the set has a child set `conn` holding a plain counter `open`. Under the present signature this does not compile, and the nearest legal call stores `pool.conn.open` with names `[cluster_name]` and values `[clusterName]`. With the new parameter the leaf is still stored as `pool.conn.open`, but its names are `[pool, cluster_name]` and its values are `[read, clusterName]`. Calling `register("pool", set)` without labels still gives the single `cluster_name` pair.

One case needs an explicit decision: a metric that is already an `AerospikeMetric` takes the first branch of the `if` and is stored unchanged, so labels passed to `register` do not reach it. The thread state gauges are built as `AerospikeGauge` objects, so a set that mixes wrapped and plain metrics is probably realistic. Throwing would make such sets impossible to register with labels, and rewriting a wrapper would override labels somebody chose deliberately. I keep the wrapper as it is and say so in the KDoc. I also add no check for a caller label named `cluster_name`; avoiding that name remains up to the caller.

A test should register a plain counter with one label and assert the names and values on the stored wrapper, including their order. A second should use a nested set and check that a leaf two levels down carries the label, since the recursive call is the easiest place to lose it. A third should put an `AerospikeGauge` with its own labels into a labelled set and assert that those labels survive. The last should register without labels and pin the result to the `cluster_name` pair alone.

@@ -79,17 +79,24 @@
      * Returns the object actually stored: for a plain Counter that is the AerospikeCounter
      * wrapper, not the argument. A metric that is already an AerospikeMetric is stored unchanged.
      * A null metric reaches the else branch and fails at the !! operator.
+     *
+     * prometheusLabels are attached to every plain metric wrapped here, including all plain
+     * metrics nested in a MetricSet. A metric that is already an AerospikeMetric keeps its own
+     * labels, whether it is passed directly or found inside a set.
      */
     fun <T : Metric?> register(
         name: String,
         metric: T,
-        metricNameToLogLevel: Map<String, Level> = emptyMap()
+        metricNameToLogLevel: Map<String, Level> = emptyMap(),
+        prometheusLabels: List<Pair<String, String>> = emptyList()
     ): T {
         val aerospikeMetric = if (metric is AerospikeMetric<*>) {
             metric
         } else {
             // With no caller labels, this yields names [cluster_name] and values [clusterName].
-            val (prometheusLabelsNames, prometheusLabelsValues) = splitLabels(emptyList())
+            // With [("pool", "read")] it yields names [pool, cluster_name] and values
+            // [read, clusterName].
+            val (prometheusLabelsNames, prometheusLabelsValues) = splitLabels(prometheusLabels)
             val defaultLogLevel = Level.DEBUG
             // Lookup uses the full registry name: with a map of {"pool.active" to WARN},
             // "pool.active" gets WARN and any other name gets DEBUG. The factory methods below
@@ -144,7 +151,12 @@
                 is MetricSet -> {
                     // Returning here skips the register call below, because a MetricSet is never
                     // stored itself; only its leaf metrics are.
-                    registerAll(name, metric, metricNameToLogLevel)
+                    registerAll(
+                        name = name,
+                        metrics = metric,
+                        metricNameToLogLevel = metricNameToLogLevel,
+                        prometheusLabels = prometheusLabels
+                    )
                     return metric
                 }
 
@@ -160,14 +172,31 @@
     /**
      * Children are named by prefix and looked up in the same log-level map by that full name: a
      * set registered as "pool" with child set "conn" holding "open" stores "pool.conn.open".
-     */
-    private fun registerAll(name: String, metrics: MetricSet, metricNameToLogLevel: Map<String, Level>) {
+     * The same prometheusLabels are handed down to every level. They have no default here, so
+     * that a nested call cannot drop them unnoticed.
+     */
+    private fun registerAll(
+        name: String,
+        metrics: MetricSet,
+        metricNameToLogLevel: Map<String, Level>,
+        prometheusLabels: List<Pair<String, String>>
+    ) {
         metrics.metrics.forEach { (key, value) ->
             val fullName = MetricRegistry.name(name, key)
             if (value is MetricSet) {
-                registerAll(fullName, value, metricNameToLogLevel)
+                registerAll(
+                    name = fullName,
+                    metrics = value,
+                    metricNameToLogLevel = metricNameToLogLevel,
+                    prometheusLabels = prometheusLabels
+                )
             } else {
-                register(fullName, value, metricNameToLogLevel)
+                register(
+                    name = fullName,
+                    metric = value,
+                    metricNameToLogLevel = metricNameToLogLevel,
+                    prometheusLabels = prometheusLabels
+                )
             }
         }
     }
